A table model built from a schema node starts out with the filters that the schema defines. Uninitializing the model clears every filter, and initializing it again does not bring the schema's filters back. A table that is closed and reopened on the same model therefore shows rows its definition says to hide. Let owners of such a model ask for the schema's filters to be in force again, and switched on, after it is reinitialized. This must be opt-in: models that do not ask for it behave as they do today. Filters added by callers are not brought back.

The schema constructor reads the filter definitions with FxTableFilter.getTableFilters, adds each one at column -1 and switches filtering on. The list lives only in a local variable, so once the constructor returns nothing in this class remembers which filters came from the schema. unInitialize then calls clearFilters() before it passes the call to the wrapped model, and initialize only registers with the loader and calls model.initialize(). The lifecycle is therefore lopsided: the wrapped model can be started again, but the filters that belong to the table's definition are gone for good.

Take a schema with two filters, A and B. After construction the model holds A and B with filtering on. After unInitialize it holds none. After the next initialize it still holds none under the present lines, so a row that A rejects is hidden in the first session and shown in the second. With the option on, the same sequence ends with A and B back at column -1, in that order, and filtering on. With the option left off, the result is still an empty filter set.

I make this an option, off by default, instead of simply changing what initialize does. The alerts plugin has a filter model that extends this class, and other owners may already cope with the empty filter set, perhaps by adding their own filters again after a restart. If the schema's filters reappeared on their own, those owners could end up with duplicates or with rows missing that they show now. An owner who wants the definition honoured can say so with setRestoreSchemaFilters(true).

The obvious shortcut is to drop clearFilters() from unInitialize, or to skip it when the option is on. I reject that. The comment beside the call says that the filters go before the underlying model is uninitialized, so that order is deliberate, and leaving filters in place would probably have them evaluated against a model that is being torn down. Skipping the clear would also keep filters that callers added, which is a wider promise than the one wanted here. Clearing as before and adding back later leaves the teardown alone.

Another route is to take a snapshot of whatever filters are present just before the clear and reinstate that. It would cover filters added by callers, but those often belong to a panel or a search field whose own state may have moved on by the time the model is initialized again. The schema's list has no such problem: it is fixed at construction and describes the table itself. I keep it in _schemaFilters and let the restored state mean what the schema says.

That choice has a consequence worth stating in the setter's documentation. If someone removes a schema filter by hand, or switches filtering off, and then runs the model through unInitialize and initialize with the option on, the schema filter returns and filtering is on again. I think this is right for a restart, because it matches what the constructor gives, but it should not come as a surprise to whoever turns the option on.

The main trap is adding the filters twice. The usual first call to initialize comes straight after construction, when A and B are already present, and restoring blindly there would leave four entries instead of two. So _schemaFiltersCleared is set in unInitialize right after the clear, and initialize restores only when it is true. addSchemaFilters resets it, which also makes a second initialize without an unInitialize in between harmless. Two unInitialize calls in a row just set it again.

The flag is set whether or not the option is on. That lets an owner turn the option on between unInitialize and initialize and still get the filters back, so the setter does not have to be called at one particular moment. If the option is off at initialize, the flag stays true, which is accurate: the schema's filters are still missing, and a later initialize with the option on supplies them.

Inside initialize the filters go back before model.initialize(). On a freshly built model the filters are in place before any data is loaded, and I want the second run to follow the same order. Restoring afterwards would let unfiltered rows appear first and vanish a moment later, which would be most noticeable if the wrapped model loads in the background. Registration with the loader stays where it is, ahead of both steps.

The constructor and initialize should add filters in one way only, so the loop moves into addSchemaFilters with its body unchanged, including the setFiltersApplied(true) after each addFilter. A null result from getTableFilters leaves _schemaFilters empty, the loop does nothing, and filtering stays off just as it does now. The constructor that wraps an existing model never fills the list, so there the option has no effect. The quick filter field and the filter panel both build their models that way, so nothing changes for them.

I do not run configure() again on restore. It sets keepAllChildren to false, and the quick filter field sets that property to true on its model after building it. A restart that went through configure() would quietly undo such a choice. Apart from the loader registration, which initialize already renews, and the cached loading state, which is meant to start again at NOT_APPLICABLE, only the filters are lost in unInitialize as far as these lines go, so only the filters need putting back.

Tests should pin down the default first: schema filters A and B, then unInitialize and initialize, and no filters present. With the option on, the same sequence should give A and B once each, in order, with a row that A rejects hidden again. A first initialize after construction should leave exactly two filters. Further cases are the option turned on between the two calls, a filter added by a caller that does not return, and a schema without filters, where filtering stays off. A stub wrapped model that checks the filters inside its own initialize would fix the order.

@@ -23,6 +23,19 @@
      */
     private List<IFxLoader> _loaderList = new ArrayList<IFxLoader>();
     private LOADING_STATE   _currentLoadingState = LOADING_STATE.NOT_APPLICABLE;
+    /**
+     * The filters defined by the schema, in schema order. Empty if the schema defines none or if
+     * the model was built around an existing model.
+     */
+    private final List<IFxTableFilter> _schemaFilters = new ArrayList<IFxTableFilter>();
+    /**
+     * True from the time unInitialize() clears the filters until the schema filters are put back.
+     */
+    private boolean _schemaFiltersCleared = false;
+    /**
+     * Whether initialize() puts back the schema filters that unInitialize() cleared.
+     */
+    private boolean _restoreSchemaFilters = false;
 
     public FxFilterableTableModel(Node schemaNode) throws Exception {
         // construct our default table model from the schema definition
@@ -30,14 +43,12 @@
 
         // get the filter definitions from the schema and add them to our model
         List<IFxTableFilter> filters = FxTableFilter.getTableFilters(schemaNode);
-        // A null filter list leaves filtering off. Each filter is added with column -1 rather than
-        // a column index, and filtering is switched on once any filter exists.
+        // A null filter list leaves filtering off. The filters are remembered so that they can be
+        // put back after unInitialize() has cleared them.
         if (filters != null) {
-            for (int i = 0; i < filters.size(); i++) {
-                addFilter(-1, filters.get(i));
-                setFiltersApplied(true);
-            }
-        }
+            _schemaFilters.addAll(filters);
+        }
+        addSchemaFilters();
         // Both constructors end here, so keepAllChildren is false however the model is built.
         configure();
     }
@@ -52,6 +63,18 @@
         setKeepAllChildren(false);
     }
 
+    /**
+     * Adds the filters defined by the schema to this model. Each filter is added with column -1
+     * rather than a column index, and filtering is switched on once any filter exists.
+     */
+    private void addSchemaFilters() {
+        for (int i = 0; i < _schemaFilters.size(); i++) {
+            addFilter(-1, _schemaFilters.get(i));
+            setFiltersApplied(true);
+        }
+        _schemaFiltersCleared = false;
+    }
+
     @Override
     public String getTableHeaderToolTipText(int column) {
         return FxTableModelWrapperUtils.getTableHeaderToolTipText(this, column);
@@ -81,6 +104,8 @@
     public void unInitialize() {
         // Remove the filters before uninitializing the underlying model
         clearFilters();
+        // Noted even if restoring is off, so that it can still be turned on before initialize()
+        _schemaFiltersCleared = true;
         IFxTableModel model = (IFxTableModel) getActualModel();
         // pass through all methods of the IFxTableModelInitializer interface to the underlying model
         model.unInitialize();
@@ -100,6 +125,12 @@
         IFxTableModel model = (IFxTableModel) getActualModel();
         if (model instanceof IFxLoader) {
         	((IFxLoader) model).registerDataLoader(this);
+        }
+
+        // Put the schema filters back before the underlying model initializes, so that they are in
+        // place as early as they are on a newly constructed model
+        if (_restoreSchemaFilters && _schemaFiltersCleared) {
+            addSchemaFilters();
         }
 
         // pass through all methods of the IFxTableModelInitializer interface to the underlying model
@@ -223,4 +254,24 @@
 		return super.isKeepParentNode();
 	}
 
+	/**
+	 * Sets whether the filters defined by the schema are put back, and filtering switched on, when
+	 * this model is initialized again after unInitialize(). The default is false, which leaves the
+	 * model without filters.
+	 * <p>
+	 * Only the schema's own filters return, including any that were removed by hand. Filters added
+	 * by callers do not. There is no effect on a model built around an existing model.
+	 * @param restore true to put the schema filters back
+	 */
+	public void setRestoreSchemaFilters(boolean restore) {
+		_restoreSchemaFilters = restore;
+	}
+
+	/**
+	 * @see #setRestoreSchemaFilters(boolean)
+	 */
+	public boolean isRestoreSchemaFilters() {
+		return _restoreSchemaFilters;
+	}
+
 }
